A parsed payment notification accepts any double as its amount and any non-null string as its fingerprint. A NaN or infinite amount from a bad parse is kept as is, and the caller most likely fails later when it serialises the amount. A fingerprint of "" or only spaces is accepted too, which defeats its purpose as a per-notification key. A "-0.00" amount also never equals the same result parsed as "0.00", although the class promises that equal parses compare and hash equal. Bad values should be rejected when the object is built, and the two zeros should be treated as one value.

The constructor does one check. `Intrinsics.checkNotNullParameter` makes sure the fingerprint is not null. After that it copies all six arguments into final fields. Nothing limits `amount`, so NaN, positive or negative infinity and negative zero are all stored. A fingerprint of "" or "   " also passes, because only null is tested. The class then gives these values to `equals`, `hashCode` and `toString`, and through its public fields to the code that uses it.

Callers use these fields directly. The notification listener puts `parsed.amount` into a payload with `payload.put("amount", ...)`, and a background task formats it with `String.format("%.2f", ...)`. If the payload is a JSON object like the platform's, `put` probably throws for NaN and infinities. The bad value is then found far from the parser that made it. The fingerprint goes into the same payload as the key for the notification, so a blank one would make unrelated notifications look like the same one.

Negative zero is a different problem. `equals` compares amounts with `Double.compare`, and `hashCode` uses `Double.hashCode`. Both keep the sign of zero. So a parse that gives -0.0 and one that gives 0.0 from the same text are not equal and do not hash the same. That breaks the header's promise. `Double.compare(-0.0, 0.0)` is -1. `Double.hashCode(0.0)` is 0, while `Double.hashCode(-0.0)` is -2147483648.

I want to fix this in the constructor and leave `equals` and `hashCode` as they are. If I changed the comparison to `==`, I would have to special-case NaN, since NaN is never `==` to itself. I would also have to make `hashCode` agree with the new comparison. Making the stored value canonical keeps both methods correct as they stand. A small private static helper checks the amount and returns the value to store. It throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. Otherwise it returns `0.0d` when `amount == 0.0d` and the amount itself in every other case. The test `amount == 0.0d` is true for both zeros, so it folds -0.0 into 0.0 and changes no other value. The fingerprint check comes right after the null check: `fingerprint.trim().isEmpty()` throws `IllegalArgumentException` with its own message. The existing comment says the constructor throws before any field is set, and that stays true. Both new checks run before the first assignment.

I do not reject negative amounts. The class already carries `direction` and `isRefund` separately, and nothing in it says a sign on the amount is wrong. A parser might use one, and refusing it here would change what valid callers get today. The nullable references are not touched either. `direction` being null is allowed by contract, whatever a caller later does with it.

Callers that build the object already handle failure in some way. The parsing method in the listener is declared `throws Exception`, so an `IllegalArgumentException` from a NaN parse probably ends up on the same path as any other parse failure. I should still check that this path drops the notification and does not crash the listener. Valid inputs behave as before: the parser's finite, non-blank results build the same objects with the same field values. The one exception is a negative zero, which now reads back as 0.0.

Some comments have to change so they stay true. The header comment should state the new limits on amount and fingerprint. The `amount` field gets a short note that it is always finite and never negative zero. The `hashCode` comment should say that a zero amount always adds the hash of 0.0.

A test should check that NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. It should check that "" and "  " as fingerprint throw, and that null still fails the same way as before. Two instances built from -0.0 and 0.0 with the same other fields should be equal and have the same hash code, and `amount` should read back as 0.0 for both. A finite amount such as 12.5, and a negative one such as -3.0, should be stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one payment notification after parsing: the source app name, merchant,
- * amount, direction, a fingerprint and a refund flag. Only fingerprint must be non-null. The other
- * references may be null, and equals, hashCode and toString all accept that. equals and hashCode
- * use the same six fields, so two results parsed from the same text compare and hash equal.
+ * amount, direction, a fingerprint and a refund flag. Only fingerprint must be non-null, and it
+ * must not be blank either. amount must be finite: NaN and infinities are rejected, and -0.0 is
+ * stored as 0.0. The other references may be null, and equals, hashCode and toString all accept
+ * that. equals and hashCode use the same six fields, so two results parsed from the same text
+ * compare and hash equal.
  */
 package app.notification.bridge;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedNotification {
+   // Always finite; a zero amount is always stored as positive 0.0.
    public final double amount;
    public final String direction;
    public final String fingerprint;
@@ -20,14 +23,29 @@
 
    public ParsedNotification(String sourceName, String merchant, double amount, String direction, String fingerprint, boolean isRefund) {
       // Throws before any field is set if fingerprint is null; hashCode depends on this because it
-      // calls fingerprint.hashCode() without a null check.
+      // calls fingerprint.hashCode() without a null check. A blank fingerprint and a non-finite
+      // amount are rejected before any field is set as well.
       Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+      if (fingerprint.trim().isEmpty()) {
+         throw new IllegalArgumentException("fingerprint must not be blank");
+      }
+      double checkedAmount = normalizeAmount(amount);
       this.sourceName = sourceName;
       this.merchant = merchant;
-      this.amount = amount;
+      this.amount = checkedAmount;
       this.direction = direction;
       this.fingerprint = fingerprint;
       this.isRefund = isRefund;
+   }
+
+   // Rejects amounts that cannot be a real payment and folds -0.0 into 0.0. Double.compare in equals
+   // and Double.hashCode in hashCode both tell the two zeros apart, so without this a "-0.00" parse
+   // would neither equal nor hash like a "0.00" parse of the same notification.
+   private static double normalizeAmount(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new IllegalArgumentException("amount must be finite, was " + amount);
+      }
+      return amount == 0.0d ? 0.0d : amount;
    }
 
    @Override
@@ -57,7 +75,8 @@
    @Override
    public int hashCode() {
       // This uses the same six fields as equals, each step multiplied by 31, so equal instances
-      // hash equally. A null reference hashes to 0, as equals accepts nulls.
+      // hash equally. A null reference hashes to 0, as equals accepts nulls. amount never holds
+      // -0.0, so a zero amount always contributes Double.hashCode(0.0).
       return ((((Objects.hashCode(this.sourceName) * 31 + Objects.hashCode(this.merchant)) * 31 + Double.hashCode(this.amount)) * 31 + Objects.hashCode(this.direction)) * 31 + this.fingerprint.hashCode()) * 31 + Boolean.hashCode(this.isRefund);
    }
 
